The timeout gate test checks only the moment of scheduling and the full 3000 ms, so a gate that opens early would still pass. Pin down that it holds until the timeout is actually reached, and that equal-priority units are released then too.

The gate test asks whether the priority-1 unit is ready right after gate.schedule(), then moves the main looper forward by 3000 ms in a single jump and checks fired and isReady again. Nothing is observed between those two points. The equal-priority case is only looked at before the timeout, so the test never says whether that unit is let through afterwards.

Take a gate that wrongly opens after 1000 ms. Under the present lines both early checks run at 0 ms and see false, the jump to 3000 ms runs the callback, fired is true, and the test passes. With a stop at 2999 ms, fired is already true there and the new assertFalse fails. Likewise, a gate that keeps blocking a unit of equal priority after the timeout passes today, because only the list with high is asked about at the end; asking about same at that point exposes it.

I split the jump into 2999 ms and then 1 ms, so the total stays at the full timeout and the existing final checks keep their meaning. A halfway stop would be looser, since an opening at 2000 ms would slip past a check at 1500 ms. Moving the clock twice makes the long looper call repetitive, so I put it in a small idleFor helper beside idle, built on the same call the test already uses. Giving idle a duration parameter would be possible, but it would blur the difference between draining queued tasks and advancing time. The equal-priority unit becomes a local, because it is now asked about three times.

The boundary relies on the looper clock moving only when the test moves it, which is how the present jump already works. I expect the gate to release every waiting unit once it has timed out, so the equal-priority check after the timeout should probably hold as it stands; that still has to be confirmed by running it. No existing assertion is dropped, and the comment about the full jump has to be reworded for the two steps.

@@ -48,6 +48,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock forward by [millis] and runs the tasks that fall due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -90,16 +93,23 @@
         gate.callback = { fired = true }
         val high = AdUnit("max", 1, 5, "high", false)
         val low = AdUnit("max", 1, 1, "low", false)
+        val same = AdUnit("max", 1, 1, "same", false)
         gate.schedule()
         // Before the timeout, the priority-1 unit isn't ready against either a higher-priority
         // unit or one of equal priority.
         assertFalse(gate.isReady(low, listOf(high)))
-        assertFalse(gate.isReady(low, listOf(AdUnit("max", 1, 1, "same", false))))
-        // Moves the main looper's clock forward by the full 3000 ms timeout, which runs the
-        // delayed callback.
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS)
+        assertFalse(gate.isReady(low, listOf(same)))
+        // One millisecond short of the 3000 ms timeout, the gate still holds.
+        idleFor(2999)
+        assertFalse(fired)
+        assertFalse(gate.isReady(low, listOf(high)))
+        assertFalse(gate.isReady(low, listOf(same)))
+        // The last millisecond completes the timeout, which runs the delayed callback and lets
+        // the unit through in both cases.
+        idleFor(1)
         assertTrue(fired)
         assertTrue(gate.isReady(low, listOf(high)))
+        assertTrue(gate.isReady(low, listOf(same)))
     }
 
     @Test
